When the live-layout control is clicked, the fragment picks the next layout, sets its isLiveLayout flag from that choice, and then decides which adapter to refilter. That decision does not use the chosen layout. It reads liveItemType back from preferences. If the shared editor is missing, nothing was saved and the old layout comes back. If preferences are missing, it always reads 1. In either case the flag describes one layout while the adapter for a different layout gets refiltered. The refilter choice should follow the layout the click selected, so the flag and the adapter always agree.

The non-zero branch of onClick starts by reading liveItemType from AppSettings.preferences, with 1 as the fallback. It moves the value one step through the cycle 1, 2, 3, sets isLiveLayout to true for the new layouts 2 and 3 and to false for 1, and writes the new value through AppSettings.editor if that editor exists. It then nulls both adapters and calls setupGridLayout. Next it decides between the StreamListAdapter filter and the StreamAdapter filter. For that decision it does not use the value it just computed. It calls getInt("liveItemType", 1) on the preferences a second time.

As long as both the preferences and the editor exist, apply updates the in-memory preferences straight away and the two readings agree. The trouble is in the cases the code takes care to allow. If the editor is null, putInt and apply are skipped, so the second reading returns the layout from before the click. If the preferences are null, the second reading is always 1. In both cases isLiveLayout has already been set from the new value, while the refilter is chosen from a different one.

Two examples make this concrete. Take a live fragment where preferences exist, the stored value is 1, and the editor is null. Today itemType becomes 2 and isLiveLayout becomes true. The read-back still gives 1, so the live list adapter is refiltered, even though the flag says the fragment has left layout 1. Now take preferences that are null with the editor present. The starting value counts as 1, the new value is 2 and isLiveLayout is true, but the read-back is 1 again, so the same mismatch occurs. With the fix, both examples refilter the StreamAdapter, which is the adapter that layout 2 uses according to the existing comment.

I want one source of truth for the click: the layout it just selected. I keep that value in a variable of its own, nextItemType, instead of overwriting itemType. That keeps the stored starting value separate from the result. I also set isLiveLayout in one place, as nextItemType != 1, which is exactly what the current branches produce. The current cycle has two trailing branches that do the same thing, `itemType != 3` and the final else. I fold them into a single else that resets to 1, since both already lead to 1 with the flag cleared. A stored 7 still becomes 1, and a stored 3 still becomes 1.

Another option is to keep the read-back and give up whenever the editor is null. That would freeze the control for the whole session if the editor is never created, and it still would not help when the preferences are null but the editor is not. Using the computed value fixes both cases without changing what gets stored. The stored format stays the same: the key is liveItemType and the values are 1 to 3.

The refilter block becomes a single if/else on a boolean that is true only for a live fragment at layout 1. The list filter is applied in that case and the StreamAdapter filter in every other case. After the if/else, setupTypeIcon and setupStreamList run once. Today those two calls are duplicated across the early-return path and the fall-through path. Merging them leaves the order the same: filter first, then icon, then list. The null checks on each adapter stay, because setupGridLayout probably does not create both adapters for every layout. Non-live fragments still always take the StreamAdapter path, and the comment above the block is updated to say what the decision now rests on.

When both the editor and the preferences are present, nothing changes. The second reading returned the new value there anyway, so the same adapter is refiltered as before. The sort-dialog case for type 0 is not affected. The editor calls themselves stay as they are, except that putInt now writes nextItemType.

A test should cover each combination. With the editor null and a stored 1, a live fragment should refilter the streamAdapter and set isLiveLayout to true. With the preferences null, a live fragment should go from 1 to 2 and take the same path. With a stored 3, it should return to 1, clear the flag, and use the list adapter. A non-live fragment at any layout should only touch streamAdapter, and setupTypeIcon and setupStreamList should each run exactly once per click.

@@ -51,28 +51,23 @@
                 SharedPreferences sharedPreferences = AppSettings.preferences;
                 // Missing preferences count as layout 1.
                 int itemType = sharedPreferences != null ? sharedPreferences.getInt("liveItemType", 1) : 1;
-                // Cycle the live item type 1 -> 2 -> 3 -> 1
+                // Cycle the live item type 1 -> 2 -> 3 -> 1. Any value other than 1 or 2 resets
+                // to 1; e.g. a stored 2 becomes 3 with isLiveLayout true, while a stored 3 or 7
+                // becomes 1 with isLiveLayout false.
+                int nextItemType;
                 if (itemType == 1) {
-                    streamFragment2.isLiveLayout = true;
-                    itemType = 2;
+                    nextItemType = 2;
                 } else if (itemType == 2) {
-                    streamFragment2.isLiveLayout = true;
-                    itemType = 3;
-                } else if (itemType != 3) {
-                    // Any value other than 1, 2 or 3 resets to 1 as 3 does; e.g. a stored 2
-                    // becomes 3 with isLiveLayout true, while a stored 3 or 7 becomes 1 with
-                    // isLiveLayout false.
-                    streamFragment2.isLiveLayout = false;
-                    itemType = 1;
+                    nextItemType = 3;
                 } else {
-                    streamFragment2.isLiveLayout = false;
-                    itemType = 1;
+                    nextItemType = 1;
                 }
+                streamFragment2.isLiveLayout = nextItemType != 1;
                 // The new value is written only if the shared editor exists; apply saves it
                 // asynchronously.
                 SharedPreferences.Editor editor2 = AppSettings.editor;
                 if (editor2 != null) {
-                    editor2.putInt("liveItemType", itemType);
+                    editor2.putInt("liveItemType", nextItemType);
                 }
                 SharedPreferences.Editor editor3 = AppSettings.editor;
                 if (editor3 != null) {
@@ -83,24 +78,21 @@
                 streamFragment2.streamAdapter = null;
                 streamFragment2.liveAdapter = null;
                 streamFragment2.setupGridLayout();
-                // The layout is read back from preferences, not the local itemType; only live
-                // streams at layout 1 take the list-adapter path.
-                if (Intrinsics.areEqual(streamFragment2.type, "live")) {
-                    SharedPreferences sharedPreferences2 = AppSettings.preferences;
-                    if ((sharedPreferences2 != null ? sharedPreferences2.getInt("liveItemType", 1) : 1) == 1) {
-                        StreamListAdapter streamListAdapter = streamFragment2.liveAdapter;
-                        if (streamListAdapter != null) {
-                            new StreamListAdapter.StreamFilter(streamListAdapter).filter("");
-                        }
-                        streamFragment2.setupTypeIcon();
-                        streamFragment2.setupStreamList();
-                        return;
+                // The adapter to refilter follows the layout chosen above, not a second read of
+                // the preferences, so it agrees with isLiveLayout even when the preferences or
+                // the editor are missing. Only live streams at layout 1 take the list-adapter path.
+                boolean useListAdapter = Intrinsics.areEqual(streamFragment2.type, "live") && nextItemType == 1;
+                if (useListAdapter) {
+                    StreamListAdapter streamListAdapter = streamFragment2.liveAdapter;
+                    if (streamListAdapter != null) {
+                        new StreamListAdapter.StreamFilter(streamListAdapter).filter("");
                     }
-                }
-                // Reached for non-live types and for live streams at layouts 2 and 3.
-                StreamAdapter streamAdapter = streamFragment2.streamAdapter;
-                if (streamAdapter != null) {
-                    streamAdapter.getFilter().filter("");
+                } else {
+                    // Reached for non-live types and for live streams at layouts 2 and 3.
+                    StreamAdapter streamAdapter = streamFragment2.streamAdapter;
+                    if (streamAdapter != null) {
+                        streamAdapter.getFilter().filter("");
+                    }
                 }
                 // Both paths end by refreshing the type icon and the stream list.
                 streamFragment2.setupTypeIcon();
